The splash screen only copes with a login check that succeeds. If the check fails, nothing handles the error: the app crashes or the user stays stuck on the splash with no way forward. A failed check should be treated as nobody being logged in, so the user still reaches onboarding or owner auth and the splash closes. Successful checks must redirect exactly as they do today.

The splash subscribes to isLogged() with a single lambda that receives the login flag and the employee flag. Everything that moves the user on, including the final finish(), happens inside that lambda, so it only runs when a value arrives. There is no onError consumer. In RxJava 2 an error that reaches such a subscription is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and crashes an Android app. If the application installs its own global handler, the crash goes away, but the user then sits on a splash that never redirects. The check probably reads stored session data, so a failure is realistic unless the view model already absorbs it, which still has to be checked.

The sensible fallback is the route for a user who is not logged in. When the login state is unknown, opening a home screen would assume a session that may not exist, and merely calling finish() would close the app without explanation. Onboarding or owner auth gives the user something to do. The cost is that someone with a valid session may be asked to sign in again after a failed check, which is better than a crash at launch.

I want the failure to take the same path as a normal logged-out result, so I turn the body of the lambda into a local function, redirect(isLogged, isEmployee), and call it from both consumers of subscribe. A local function keeps access to the view model receiver and to the activity, so the body can stay as it is. I considered onErrorReturn before subscribe, but that needs a replacement object of the exact type isLogged() emits, and the subscription would still have no onError consumer. Passing two plain flags avoids both issues.

Take a check that emits true and false: today newPageClass is OwnerHomeActivity, the activity starts and the splash finishes, and redirect(true, false) does the same. Now take a check that fails with an IOException: today the lambda never runs, so no intent is built and finish() is not reached. With the second consumer, redirect(false, false) runs, the logged-out page opens and the splash finishes. The employee flag has no influence there, because it is only read when isLogged is true.

The disposable returned by the two-consumer subscribe still goes into destroyDisposable, so the subscription's lifetime does not change. One visible consequence is that the failure no longer reaches the global RxJava error handler, so any crash reporting that relies on it would stop seeing this case. The header comment should also state the fallback. A test should make isLogged() emit an error and assert that the logged-out page is started and the activity is finishing, on a first launch and on a later one. It should also keep one case each for a logged-in owner and a logged-in employee.

@@ -1,8 +1,9 @@
 /*
  * Routes the user away from the splash screen once the view model reports whether they are logged
  * in and whether they are an employee. Logged-in users go to the employee or owner home screen.
- * Everyone else goes to onboarding on the first launch, or to owner auth otherwise. The
- * subscription is added to destroyDisposable, and the activity finishes itself after the redirect.
+ * Everyone else goes to onboarding on the first launch, or to owner auth otherwise. A failed login
+ * check is treated as nobody being logged in, so the redirect still happens. The subscription is
+ * added to destroyDisposable, and the activity finishes itself after the redirect.
  */
 package com.solralio.presentation.ui.owner
 
@@ -38,9 +39,9 @@
                 findViewById<ConstraintLayout>(R.id.splashContainer),
                 NavController(this@OwnerSplashActivity)
         )
-        // The pair holds the login flag first and the employee flag second; a logged-in employee
-        // goes to EmployeeHomeActivity.
-        isLogged().subscribe { (isLogged, isEmployee) ->
+        // Opens the page that matches the login state and closes the splash; a logged-in employee
+        // goes to EmployeeHomeActivity. isEmployee matters only when isLogged is true.
+        fun redirect(isLogged: Boolean, isEmployee: Boolean) {
             val (launchIntent, skipDefaultAnimation) = if (isLogged) {
                 val newPageClass = if (isEmployee) EmployeeHomeActivity::class.java else OwnerHomeActivity::class.java
                 Intent(this@OwnerSplashActivity, newPageClass) to true
@@ -61,7 +62,15 @@
             // Finishing removes the splash from the back stack, so pressing back never returns to
             // it.
             finish()
-        }.addTo(destroyDisposable)
+        }
+
+        isLogged().subscribe(
+                // The pair holds the login flag first and the employee flag second.
+                { (isLogged, isEmployee) -> redirect(isLogged, isEmployee) },
+                // The login state is unknown after a failure, so the user takes the logged-out
+                // route instead of being left on the splash.
+                { redirect(isLogged = false, isEmployee = false) }
+        ).addTo(destroyDisposable)
     }
 
     override fun inject(appProvider: ApplicationProvider) {
